Asking the subtitle model for a boolean, double, int or long by a field hash it does not know fails exactly as if the field existed with another type, and the failure never receives the hash. getField already reports unknown fields. getBoolean, getDouble, getInt and getLong should do the same for unknown hashes, so a mistaken lookup can be traced. Known hashes should behave as they do now.

The model knows two field hashes, -1613589672 for id and 116076 for uri, and getField is the only one of these methods that looks at them. Anything else there ends in TreeHelpers.unknownField(i), which is handed the offending hash. The four primitive getters never look at their argument. Each throws whatever ThrowHelper.createAndThrow() builds, and that call takes no parameter, so the hash is lost at that point.

That folds two different mistakes into one. With getInt(116076) the caller has a real field and the wrong type, because uri is a string. With getInt(42) the caller has a hash this model does not have at all, perhaps one meant for another model. Today both run the same statement and fail the same way. Afterwards getInt(42) throws what TreeHelpers.unknownField(42) returns, just as getField(42) does, while getInt(116076) still reaches ThrowHelper. The same split applies to getBoolean, getDouble and getLong.

I want one definition of which hashes are known, since copying the two numbers into a second check invites drift. So I name both hashes as private constants and put the membership test in a small private method that getField and the four getters share. I could call getField from each getter and drop its result, and that would behave the same, but a discarded read looks like a leftover and hides the intent. Passing every primitive read to unknownField would be shorter still, but it would be wrong for id and uri, which the model does hold. The check returns nothing and throws by itself, so I need not assume a type for what unknownField returns, and the getters keep their final throw, which the compiler needs anyway.

getField must not change for any input. With -1613589672 it still returns getId(), with 116076 it still returns getUri(), and every other value still throws from unknownField. Once the check has passed only two values remain, so a single choice between them is enough. The comment in getBoolean says that all the primitive getters throw what ThrowHelper builds, which stops being true for unknown hashes, so it has to describe both outcomes.

The visible difference is the exception for an unknown hash in those four getters. They never return a value, before or after, so no successful read is affected. Code that catches the ThrowHelper failure specifically on such a read would notice, and that still has to be checked in the shared tree readers. Other typed readers are outside this task. A test should pin that each primitive getter fails for 42 the way getField(42) does, that each still gives the ThrowHelper failure for both known hashes, and that getField returns id and uri as before.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class VideoSubtitleInfo extends TreeModelBase implements SubtitleInfoModel {
+    // Hashed field names this model answers to.
+    private static final int ID_HASH = -1613589672;
+    private static final int URI_HASH = 116076;
+
     public final String id;
     public final String uri;
 
@@ -47,37 +51,43 @@
     @Override
     public final boolean getBoolean(int i) {
         // The model holds no boolean or numeric fields, so this getter and the other primitive
-        // getters throw what ThrowHelper builds.
+        // getters always throw. An unknown hash is reported as in getField, and a known field,
+        // which has another type, gives what ThrowHelper builds.
+        requireKnownField(i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
+        requireKnownField(i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int i) {
+        requireKnownField(i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int i) {
+        requireKnownField(i);
         throw ThrowHelper.createAndThrow();
     }
 
     // Looks a field up by its hashed field name.
     @Override
     public final Object getField(int i) {
-        // Only two hashes are known: one returns id and the other returns uri. Any other value
-        // goes to TreeHelpers.unknownField, whose result is thrown.
-        if (i == -1613589672) {
-            return getId();
-        }
-        if (i != 116076) {
+        requireKnownField(i);
+        return i == ID_HASH ? getId() : getUri();
+    }
+
+    // Only the hashes of id and uri are known. Any other value goes to TreeHelpers.unknownField,
+    // whose result is thrown.
+    private static void requireKnownField(int i) {
+        if (i != ID_HASH && i != URI_HASH) {
             throw TreeHelpers.unknownField(i);
         }
-        return getUri();
     }
 
     @Override
